The navigation drawer ignores which screen is showing. The bottom bar disappears outside the nine main screens, but an edge swipe can still pull the drawer open there, where it competes with the screen's own horizontal gestures and with back swipes. The drawer should open by swipe only on the screens that have the bottom bar. Moving to any other screen should close an open drawer. Code that opens the drawer explicitly must keep working everywhere, and a drawer opened that way must still close by swipe, outside tap or back. Bottom bar and back behaviour stay as they are.

The destination listener already decides, on every navigation, whether the current screen is one of the nine main screens. It puts the answer in showBottomNav and uses it only to call setBottomNavVisibility. Nothing in that callback touches the drawer. A DrawerLayout is unlocked by default, so the edge swipe stays active on every destination, including those where the bottom bar is gone. The layout resource could set a lock mode of its own, which still has to be checked, but a static setting could not follow the destination anyway.

The need follows from what the bottom bar already expresses. A screen without the bar is one the user has gone into and is expected to leave by going back. A swipe from the start edge is easily meant as a back gesture or as a horizontal scroll, and opening the drawer is the wrong answer to both. The same condition that hides the bar is therefore the right one for disabling the swipe.

DrawerLayout has the tool for this in setDrawerLockMode. LOCK_MODE_LOCKED_CLOSED stops the user from dragging the drawer open, while openDrawer called from code still works. Locking closed also closes a drawer that is open at that moment, which gives the wanted result when navigation leaves a main screen with the drawer showing. I pass GravityCompat.START so that only the drawer on that edge is affected.

The lock alone has a trap, though. If code opens the drawer on a locked screen, DrawerLayout's own back key handling closes a visible drawer only when its lock mode is unlocked, yet it consumes the key either way. The user would press back and see nothing happen, and dragging the drawer shut would not work either. The action behind the open-drawer event probably calls openDrawer and may well be used from such screens, so I treat this as a real case.

The answer is to tie the lock to the closed state of the drawer. When the drawer has opened, a small DrawerSwipeListener unlocks it, so swipe, outside tap and back all dismiss it. When it has closed, the listener looks at the current destination and locks the drawer again if that destination is not a main screen. SimpleDrawerListener lets me override just onDrawerOpened and onDrawerClosed.

I considered having every fragment lock and unlock the drawer for itself. That would spread one rule over many screens, and any new detail screen would have the wrong behaviour until somebody remembered the call. The activity already receives every destination change in one place, so the rule belongs there. I also considered intercepting touch events near the edge, but that would reimplement what the lock mode does and would have to handle right-to-left layouts separately.

The set of main screens is the other thing to settle. Today the same nine ids are written out twice, once in the when of onBackPressed and once in the destination listener, whose comment says that they are the same. The drawer listener needs them a third time, and a third copy could drift away from the other two. I put the ids in BOTTOM_BAR_DESTINATIONS in the companion object and let all three places test membership.

In onBackPressed the current id is nullable, because there may be no current destination. The standard library's contains accepts a nullable element for a set of Int, so a null id is simply not in the set and falls to the existing null branch, which does nothing. An id outside the set still reaches the else branch. The exit prompt therefore appears on the same nine screens as before.

Take R.id.paymentFragment as the first example. Under the present lines showBottomNav is true, the bar is VISIBLE and the drawer can be swiped open. Under the new lines isMainScreen is true, the bar is again VISIBLE, and setDrawerSwipeEnabled sets LOCK_MODE_UNLOCKED, so nothing changes for the user there.

Now take a destination whose id is none of the nine. At present showBottomNav is false and the bar is GONE, but a swipe still opens the drawer. With the new lines isMainScreen is false, the bar is still GONE, and the lock mode becomes LOCK_MODE_LOCKED_CLOSED, so the swipe does nothing. If code opens the drawer on that screen, onDrawerOpened switches the mode to LOCK_MODE_UNLOCKED. Once the user has dismissed it, onDrawerClosed finds the id outside the set and restores LOCK_MODE_LOCKED_CLOSED.

Navigation while the drawer is open needs care too. Moving from a main screen to another kind of screen locks the drawer, which starts to close, and onDrawerClosed then sets the same lock again, which is harmless. Moving between two main screens only sets the unlocked mode, so an open drawer stays open as it does now. If the drawer is closed by hand on a main screen, onDrawerClosed finds the id in the set and leaves swiping enabled. One small gap remains: onDrawerOpened fires only once the drawer has settled, so back during the opening animation on a locked screen is still swallowed.

The drawer listener has to be registered once, and setupNavigationDrawer is the natural place because the rest of the drawer wiring, such as the item listener and the header, is done there. That method probably runs once per activity instance, and a second registration would only repeat calls that have no further effect. The initial lock needs no code of its own, since NavController calls a newly added destination listener with the current destination straight away.

For callers, the names they use stay in place. LogoutHandler keeps its reference to the activity, and HeaderTextClickListener still calls copyPolicyNumber from the drawer header. setBottomNavVisibility keeps its signature, and setDrawerSwipeEnabled sits beside it in the same form. The file comment describes what the destination listener does, so it has to mention the drawer as well.

A test should navigate to each of the nine destinations and expect a visible bar and LOCK_MODE_UNLOCKED, then navigate to some other destination and expect a hidden bar and LOCK_MODE_LOCKED_CLOSED. A second test should open the drawer from code on that other screen, let it settle, press back, and expect the drawer to be closed, the destination unchanged and the lock restored. A third should navigate away from a main screen with the drawer open and expect it to close. Pressing back on a main screen with the drawer closed should still show the exit prompt first.

@@ -3,8 +3,9 @@
  * nav host fragment built in code for the main graph. onCreate inflates the binding and adds the
  * nav host once. onPostCreate, or onRestoreInstanceState on restore, sets up the drawer;
  * onPostCreate also opens any announcement carried by the intent and connects view model LiveData
- * events to handler objects. A destination listener shows the bottom bar only on nine listed
- * screens, and on those screens back must be pressed twice within two seconds to leave.
+ * events to handler objects. A destination listener shows the bottom bar, and lets the drawer be
+ * swiped open, only on nine listed screens; on those screens back must be pressed twice within two
+ * seconds to leave. On every other screen a closed drawer can be opened only from code.
  */
 package com.lorlatro.mobile.ui.main
 
@@ -250,18 +251,10 @@
             }
         }
         // Null means the graph has no current destination, and the press is ignored. Any screen
-        // outside the nine listed pops one entry, and the Boolean result of popBackStack is
-        // ignored.
+        // outside BOTTOM_BAR_DESTINATIONS pops one entry, and the Boolean result of popBackStack
+        // is ignored.
         when (currentDestination) {
-            R.id.homeFragment,
-            R.id.policyContractFragment,
-            R.id.savingLifePolicyFragment,
-            R.id.healthPolicyContractFragment,
-            R.id.personalAccidentContractFragment,
-            R.id.educationPolicyFragment,
-            R.id.premiumsFragment,
-            R.id.paymentFragment,
-            R.id.updateInfoFragment -> {
+            in BOTTOM_BAR_DESTINATIONS -> {
 
                 if (!isExitPrompted) {
                     ViewExtensionsKt.showSnackbar(
@@ -312,6 +305,9 @@
             // onNavigationItemSelected below.
             setNavigationItemSelectedListener(this@MainActivity)
         }
+
+        // Keeps the swipe lock in step with the drawer being opened from code and closed again.
+        binding.drawerLayout.addDrawerListener(DrawerSwipeListener(this@MainActivity))
 
         val headerBinding = HeaderBinding.inflate(layoutInflater, this, false)
         addHeaderView(headerBinding.root)
@@ -385,21 +381,29 @@
             destination: NavDestination,
             arguments: Bundle?
         ) {
-            // Uses the same nine destinations that onBackPressed treats as exit points.
-            val showBottomNav = when (destination.id) {
-                R.id.homeFragment,
-                R.id.policyContractFragment,
-                R.id.savingLifePolicyFragment,
-                R.id.healthPolicyContractFragment,
-                R.id.personalAccidentContractFragment,
-                R.id.educationPolicyFragment,
-                R.id.premiumsFragment,
-                R.id.paymentFragment,
-                R.id.updateInfoFragment -> true
-
-                else -> false
-            }
-            setBottomNavVisibility(activity, showBottomNav)
+            // Uses the same destinations that onBackPressed treats as exit points.
+            val isMainScreen = destination.id in BOTTOM_BAR_DESTINATIONS
+            setBottomNavVisibility(activity, isMainScreen)
+            // Leaving the main screens also closes a drawer that is still open.
+            setDrawerSwipeEnabled(activity, isMainScreen)
+        }
+    }
+
+    /**
+     * Unlocks the drawer while it is open and restores the lock of the current screen once it has
+     * closed. Without this, a drawer opened from code on a locked screen could not be dragged
+     * shut, and DrawerLayout would consume the back key without closing it.
+     */
+    private class DrawerSwipeListener(private val activity: MainActivity) :
+        DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            setDrawerSwipeEnabled(activity, true)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            // The destination may have changed while the drawer was open, so it is read here.
+            val currentDestination = activity.navController.currentDestination?.id
+            setDrawerSwipeEnabled(activity, currentDestination in BOTTOM_BAR_DESTINATIONS)
         }
     }
 
@@ -409,11 +413,40 @@
          */
         const val DEFAULT_STATE = 0
 
+        /**
+         * The main screens: they show the bottom bar, let the drawer be swiped open, and ask for
+         * a second back press before leaving the app.
+         */
+        private val BOTTOM_BAR_DESTINATIONS = setOf(
+            R.id.homeFragment,
+            R.id.policyContractFragment,
+            R.id.savingLifePolicyFragment,
+            R.id.healthPolicyContractFragment,
+            R.id.personalAccidentContractFragment,
+            R.id.educationPolicyFragment,
+            R.id.premiumsFragment,
+            R.id.paymentFragment,
+            R.id.updateInfoFragment
+        )
+
         fun setBottomNavVisibility(activity: MainActivity, visible: Boolean) {
             // GONE removes the bar from layout, so the content takes the freed space rather than
             // leaving a blank strip.
             activity.binding.bottomNav.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Allows or blocks opening the drawer by an edge swipe. Blocking also closes the drawer
+         * if it is open; opening it from code works in both cases.
+         */
+        fun setDrawerSwipeEnabled(activity: MainActivity, enabled: Boolean) {
+            val lockMode = if (enabled) {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            } else {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            }
+            activity.binding.drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START)
+        }
+
     }
 }
